Querying a trace order gives one answer only. If the order is still being processed, the caller gets a failure at once and has to write its own waiting loop. That loop also needs a new request object each time, because the timestamp, random code and signature are fixed at construction.

Let a caller wait for the order: keep asking at a chosen pause, up to a chosen number of queries, and stop at the first success. Report exactly one result, and sign each query afresh. The caller must be able to abandon the wait, after which it hears nothing more. The existing single query must behave as it does now.

Today `request()` sends one query and translates one reply. A result with status 0 goes to the caller's `onSuccess`, and every other result, including a null one, becomes `onFail(1, "")`. That suits a caller who only wants to know whether the order is through at this moment. An order query, though, is probably often made while the order is still moving, and then the first answer is simply too early. The class gives no help with asking again.

The second half of the problem sits in the constructor. It sets `timestamp`, `random` and `sign` once, and nothing in `request()` touches them. The header comment says so outright: every send from the same instance carries the same three values. A caller who loops over `request()` therefore repeats an identical query whose timestamp gets older with each round. How the server treats an old timestamp still has to be checked, but a query made now should state the present time. The only way to get that today is to build another object with the same four arguments.

I put the waiting inside this class, because it already holds what a repeated query needs: the identifiers, the signing step and the rule for what counts as success. A loop in each caller would have to copy the status rule and the object rebuilding, and would also have to cope with screens closing halfway. The entry point is `pollStatus(maxAttempts, intervalMillis)`, with `stopPolling()` beside it. Both limits come from the caller, since a payment screen and a background check probably want different patience.

For the signing I move the three assignments out of the constructor into `renewSignature()`, which the constructor calls and which each polling attempt calls again. The order inside stays as it is, timestamp and random code first and `createSign()` last, because the signature reads both. The signed string and the parameter names are untouched, so the server receives the same form of query as before. I do not call `renewSignature()` from `request()`: the single query is meant to stay as it is, and it keeps sending whatever values are in place.

This relies on the base class reading the annotated fields when a query is sent, not when the object is built. That is probably how it works, since the subclass constructor assigns them after the superclass constructor has finished, but it is worth confirming by looking at two consecutive queries. It also relies on one instance being allowed to send several times, which the header comment already takes for granted. Within polling, the next renewal happens only after the previous reply has arrived, so a query in flight never has its values changed by its own polling.

The state of one wait lives in a small inner class, `StatusPolling`, which is also the `Runnable` posted for the next attempt. The alternative is a few loose fields on the request: a counter, an interval and a stopped flag. The flag is the weak point there. If a caller stops and starts again while a reply is still on its way, the flag is cleared by the new start and the old reply gets counted against the new wait. With an object per wait, the check `polling != this` settles the question: a late reply belongs to an object that is no longer current and is dropped.

Delays go through a `Handler` on the main looper. A sleeping thread would need its own handling for interruption, while a posted `Runnable` can be withdrawn with `removeCallbacks`, which is just what `stopPolling()` needs. I create the handler inside `StatusPolling`, so an object used only for a single query never makes one. The first attempt runs directly from `pollStatus` with no initial pause. The replies probably arrive on the main thread as well; I state in the comment that both methods are to be called there, so the `polling` field needs no locking.

Failures need a decision. A non-zero status means the order is not through, so asking again is the whole point. A transport failure reported through `onFail` is less obvious, but giving up on a wait of several queries because one of them met a bad connection would be unhelpful. I treat both as a failed attempt that uses up one of the allowed queries. When none are left, the caller receives the last failure: `onFail(1, "")` for a status, or the original code and message for a transport error.

Take an order whose replies carry status 2, 2 and then 0. Under the present lines, `request()` turns the first 2 into `onFail(1, "")` and the matter ends there. With `pollStatus(5, 2000)`, the first reply leaves `attemptsLeft` at 4 and posts the next attempt after 2000 milliseconds, and the second leaves it at 3 and does the same. The third reply has status 0, so the caller's `onSuccess` is called once with that result, and the two remaining attempts are never sent.

Take instead `pollStatus(2, 1000)` with a status 2 followed by a transport failure with code 500 and message "timeout". The first reply finds `attemptsLeft` at 1 and schedules another query. The second finds it at 0, so the caller gets `onFail(500, "timeout")` and nothing about the earlier status. A plain `request()` meeting that same transport failure passes on the same code and message, so a caller's existing error handling fits both ways of asking.

A few edges follow from the counting. A `maxAttempts` of 0 or less still sends one query, because the counter is only consulted after a reply; that seems kinder than an exception and is written in the comment. A negative interval is treated by the handler as no delay. I clear `polling` before calling the callback, so a callback that immediately starts a new wait does not have it wiped out afterwards. `stopPolling()` does not abort a query already sent; it only makes sure that its reply reaches nobody.

The status rule is now needed twice, so I lift it into `statusOf`, where a null result still counts as 1. In `request()` this replaces the local `code` variable and leaves the outcomes alone: status 0 is a success, and any other status or a null result is `onFail(1, "")`. The header comment has to change too, since its claim that every send carries the same values no longer holds once polling renews them. A `request()` made after a wait sends the values of the last attempt, and the comment describes that.

Tests should pin the number of callbacks as much as their content. Replies of 2, 2, 0 must give exactly one `onSuccess` and three queries, each signed over its own random code. Running out of attempts must give exactly one `onFail` carrying the last failure. Stopping during the pause must send no further query, and stopping with a query in flight must swallow its reply, even when a new wait has begun meanwhile. For `request()`, a test should hold that status 2 and a null result each still give `onFail(1, "")` after a single query, and that no renewal takes place.

@@ -1,15 +1,17 @@
 /*
  * Sends a POST with traceNo, userId, token and sessionId, plus a timestamp, a random code and a
- * signature. The timestamp, random code and signature are all fixed when the object is
- * constructed. The signature is an HMAC-SHA256 over the other six fields, keyed by the session key
- * that ServerKeyCache holds for sessionId; without such a key the signature is empty. Because
- * these values are set once, every send from the same instance carries the same timestamp, random
- * code and signature. A reply with HttpResult status 0 reaches the caller's callback as a success;
- * any other status becomes onFail(1, "").
+ * signature. The timestamp, random code and signature are set when the object is constructed and
+ * again before every attempt of pollStatus; request() sends the values in place at that time. The
+ * signature is an HMAC-SHA256 over the other six fields, keyed by the session key that
+ * ServerKeyCache holds for sessionId; without such a key the signature is empty. A reply with
+ * HttpResult status 0 reaches the caller's callback as a success; any other status becomes
+ * onFail(1, ""), which pollStatus reports only once its attempts are used up.
  */
 package com.zenlavex.homemate.model.music;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenlavex.common.http.HttpCallBack;
 import com.zenlavex.common.http.HttpResult;
@@ -47,13 +49,19 @@
     private String sign;
 
     private HttpCallBack<HttpResult> httpCallBack;
+    // The wait started by pollStatus, or null when none is running.
+    private StatusPolling polling;
 
     public QueryTraceOrderRequest(String traceNo, String userId, String token, String sessionId) {
         this.traceNo = traceNo;
         this.userId = userId;
         this.token = token;
         this.sessionId = sessionId;
-        // Milliseconds since the epoch, taken once at construction.
+        renewSignature();
+    }
+
+    private void renewSignature() {
+        // Milliseconds since the epoch.
         this.timestamp = System.currentTimeMillis();
         // random and timestamp must be assigned before createSign runs, since it reads them; in
         // the reverse order the signature would cover null and 0 instead.
@@ -111,6 +119,28 @@
         MyLogger.hlog().v("the token response is:" + data);
     }
 
+    /**
+     * Queries the order until a reply has status 0 or maxAttempts queries have failed, pausing
+     * intervalMillis between them. The callback gets one result: the success, or the failure of
+     * the last attempt. At least one query is always sent. A new call replaces a running one.
+     * Call this and stopPolling on the main thread.
+     */
+    public void pollStatus(int maxAttempts, long intervalMillis) {
+        stopPolling();
+        polling = new StatusPolling(maxAttempts, intervalMillis);
+        polling.run();
+    }
+
+    /**
+     * Ends the polling. The reply to a query already sent is ignored.
+     */
+    public void stopPolling() {
+        if (polling != null) {
+            polling.handler.removeCallbacks(polling);
+            polling = null;
+        }
+    }
+
     public void request() {
         request(new HttpCallBack<HttpResult>() {
             @Override
@@ -122,13 +152,8 @@
 
             @Override
             public void onSuccess(HttpResult<HttpResult> data) {
-                // A null result keeps code 1, so the caller gets onFail(1, "").
-                int code = 1;
-                if (data != null) {
-                    code = data.getStatus();
-                }
                 if (httpCallBack != null) {
-                    if (code == 0) {
+                    if (statusOf(data) == 0) {
                         httpCallBack.onSuccess(data);
                     } else {
                         // Any non-zero status, for example 2, reaches the caller as onFail(1, "")
@@ -139,4 +164,69 @@
             }
         });
     }
+
+    private int statusOf(HttpResult<HttpResult> data) {
+        // A null result counts as status 1, so it is never taken for a success.
+        return data == null ? 1 : data.getStatus();
+    }
+
+    /**
+     * One wait for the order. Replies that arrive after it was stopped or replaced are dropped.
+     */
+    private class StatusPolling implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long intervalMillis;
+        private int attemptsLeft;
+
+        StatusPolling(int maxAttempts, long intervalMillis) {
+            this.attemptsLeft = maxAttempts;
+            this.intervalMillis = intervalMillis;
+        }
+
+        @Override
+        public void run() {
+            attemptsLeft--;
+            renewSignature();
+            request(new HttpCallBack<HttpResult>() {
+                @Override
+                public void onFail(int errorCode, String msg) {
+                    onAttemptFailed(errorCode, msg);
+                }
+
+                @Override
+                public void onSuccess(HttpResult<HttpResult> data) {
+                    if (statusOf(data) == 0) {
+                        onOrderSettled(data);
+                    } else {
+                        onAttemptFailed(1, "");
+                    }
+                }
+            });
+        }
+
+        private void onOrderSettled(HttpResult<HttpResult> data) {
+            if (polling != this) {
+                return;
+            }
+            // Cleared first, so that the callback may start a new wait.
+            polling = null;
+            if (httpCallBack != null) {
+                httpCallBack.onSuccess(data);
+            }
+        }
+
+        private void onAttemptFailed(int errorCode, String msg) {
+            if (polling != this) {
+                return;
+            }
+            if (attemptsLeft > 0) {
+                handler.postDelayed(this, intervalMillis);
+                return;
+            }
+            polling = null;
+            if (httpCallBack != null) {
+                httpCallBack.onFail(errorCode, msg);
+            }
+        }
+    }
 }
